The alert list keeps a checked or unchecked entry for every event it has ever bound, and only forgets one when the activity removes it explicitly. If an event leaves the cursor any other way, its stale entry stays behind. That happens when the data is requeried, when the cursor is swapped, or when a selection is carried into a new adapter over a fresh cursor. The stale entry then keeps the select-all box unticked or the action buttons enabled for an event the user can no longer see. The selection should follow the rows the list actually shows.

The adapter tracks checked state in `mCurrentSelection`, an `ArrayList` of `EventSelection` entries keyed by event id. `bindView` appends a checked entry the first time an id is bound. `handleChecked` and `setEventSelection` update entries. The only way an entry ever leaves the list is `RemoveEventSelectionEntry`, which the activity calls for a specific id. Nothing ties the list to the rows the cursor currently holds.

That matters because `areAllSelected` and `areAllUnselected` scan the whole list. Those two decide whether the select-all box is ticked and whether the action buttons stay enabled. Any entry for an event that is no longer in the cursor still takes part in those decisions.

There are two ways such entries build up. First, the cursor can change underneath the adapter: a requery after the provider changes, or a cursor swapped in through `changeCursor`. Second, the activity builds a new adapter from `getEventSelctionInfo()` plus a fresh cursor. The copy constructor takes every old entry regardless of whether its event is still there.

Take a list holding event 5 checked and event 7 unchecked. Event 7 is then dismissed outside the activity's own removal path, and the requeried cursor holds only event 5. `areAllSelected` still reaches the unchecked 7 and returns false. So even if the user unticks and reticks the single visible row, `handleChecked(5, true)` never calls `checkSelectAllEvent`. With the change, the stale 7 is dropped when the data set changes, leaving only 5 checked. `areAllSelected` is then true, so select-all gets ticked and the buttons stay enabled.

The opposite case is a list holding only event 7, checked, while the cursor becomes empty. Today `areAllUnselected` sees a checked entry and returns false, so the buttons stay enabled with no rows on screen. After pruning, the list is empty. `areAllSelected` treats an empty list as not all selected, so select-all is unticked. `areAllUnselected` returns true, so the buttons are disabled. This matches what the comments on those two methods already promise for an empty list.

The natural hook is `notifyDataSetChanged`. `CursorAdapter` routes both paths through it: the data set observer calls it after an automatic requery, and `changeCursor` calls it after storing a non-null cursor. The activity's own explicit refreshes probably go through it too. Overriding it once covers requery and cursor swap without hunting for each call site. I prune against `getCursor()` before calling the super method, so the list view rebinds against an already consistent list.

I considered overriding `changeCursor` alone, but that misses the requery path, which is the likeliest way a row disappears while the alert screen is open. I also considered keeping a map beside the list. That would change the public `getEventSelctionInfo` and constructor types the activity depends on, and it would not fix staleness by itself anyway. The list stays as it is.

Pruning has two parts. The first walks the cursor and collects every event id into a `HashSet<Long>`. `bindView` may be running against the same cursor, and `CursorAdapter` positions the cursor before each bind, so I save `getPosition()` and restore it with `moveToPosition` afterwards. Restoring -1 is fine. A null or closed cursor yields null, meaning "keep everything", so a cursor that was set to null or closed during teardown never wipes the selection. The second part walks `mCurrentSelection` with an `Iterator` and removes entries whose id is not in the set. Removing during a for-each loop is exactly what `RemoveEventSelectionEntry` has to avoid with its early break, and here several entries may go at once, so the iterator's `remove` is the right tool. It reports whether anything was removed.

Only when something was actually removed do I resync the activity. That means ticking or unticking select-all based on `areAllSelected`, and enabling buttons based on `areAllUnselected`. Doing it unconditionally would override whatever the activity set up itself on every refresh. Limiting it to actual removals keeps today's behaviour whenever the cursor and the list already agree.

The copy constructor gets the same treatment. It collects ids from the new cursor and copies only the old entries whose id is present, copying everything if the cursor is null. It deliberately does not call into the activity: the adapter is still being constructed, and the activity may not have its select-all view ready yet. The old-selection list passed in is still never modified, and surviving entries are still fresh copies, so its comment only needs to mention the skipping.

There is a knock-on fix in `bindView`. It reads the event id with `cursor.getInt`, while the new id collection naturally uses `getLong`, since `mEventId` is a long. If an id ever exceeds the int range, `bindView` would store a truncated id, pruning would treat it as stale, and the next bind would re-add it checked. The row's state would silently reset. Reading the id with `getLong` in `bindView` makes both sides agree. For ids within int range nothing changes.

The comments need to follow. The class header now mentions that entries for vanished events are dropped on data set changes and when a selection is carried over. The note on `mContext` lists the new method that casts it to `AlertActivity`. New imports are `java.util.HashSet` and `java.util.Iterator`, both from the standard library. No public name changes. `RemoveEventSelectionEntry`, `checkEventSelection`, `setEventSelection` and `getEventSelctionInfo` behave as before. An id removed by pruning answers false from `checkEventSelection`, as any unknown id already does.

One edge case needs care. `setEventSelection` can add an entry before its row is bound. If the activity does that for an id the cursor does not contain, the next data set change drops it. That is the intended rule, since such an entry could only distort the select-all state. The activity probably only sets ids it read from the current cursor anyway, but that is worth checking.

A test should cover several cases. Build the adapter with a cursor of ids 5 and 7, bind both, uncheck 7, then requery to a cursor with only 5. After the change notification, 7 should be gone, `checkEventSelection(7)` false, and select-all ticked. Swapping to an empty cursor should leave the list empty and the buttons disabled. Carrying over a selection of {5 checked, 7 unchecked} into a new adapter over a cursor with only 5 should yield exactly one entry. Finally, the cursor position before and after pruning should be identical.

@@ -6,6 +6,9 @@
  * handleChecked through CheckBoxListener, which updates the entry and keeps the activity's
  * select-all box and menu items in step. The context is cast to AlertActivity, so the adapter must
  * be built with one.
+ * Entries whose event is no longer in the cursor are dropped whenever the data set changes and
+ * when a selection is carried over into a new adapter, so they cannot hold back the select-all
+ * box or keep the actions enabled for events that are gone.
  */
 package com.motorola.tasks;
 
@@ -22,6 +25,8 @@
 import com.motorola.tasks.provider.Tasks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class AlertAdapter extends ResourceCursorAdapter {
     private static final String TAG = "AlertAdapter";
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Cast to AlertActivity in bindView and handleChecked, so any other Context fails at the cast.
+     * Cast to AlertActivity in bindView, handleChecked and updateSelectAllState, so any other
+     * Context fails at the cast.
      */
     private Context mContext;
     private ArrayList<EventSelection> mCurrentSelection =
@@ -54,17 +60,23 @@
 
     /**
      * Each entry is copied into a new EventSelection, so later changes here do not alter the
-     * caller's list.
+     * caller's list. Entries whose event is not in the new cursor are skipped; with a null cursor
+     * every entry is copied.
      */
     public AlertAdapter(Context context, int resource, Cursor c,
             ArrayList<EventSelection> oldSelection) {
         super(context, resource, c);
         mContext = context;
 
-        // Copy the old selection info
+        // Copy the old selection info, skipping events the new cursor no longer holds
+        HashSet<Long> cursorIds = collectEventIds(c);
         for(int i = 0; i < oldSelection.size(); i++) {
-            EventSelection node = new EventSelection(oldSelection.get(i).mEventId,
-                    oldSelection.get(i).mChecked);
+            long oldId = oldSelection.get(i).mEventId;
+            if (cursorIds != null && !cursorIds.contains(oldId)) {
+                Log.d(TAG, "skipping stale selection, eventId = " + oldId);
+                continue;
+            }
+            EventSelection node = new EventSelection(oldId, oldSelection.get(i).mChecked);
             mCurrentSelection.add(node);
         }
     }
@@ -74,6 +86,19 @@
      */
     public ArrayList<EventSelection> getEventSelctionInfo() {
         return mCurrentSelection;
+    }
+
+    /**
+     * Runs after a requery or a cursor change. Entries for events that left the cursor are
+     * dropped first, and the activity's select-all box and actions are resynced only if
+     * something was actually removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (pruneSelection(getCursor())) {
+            updateSelectAllState();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +125,8 @@
         CheckBox eventCheckbox = ((CheckBox) view.findViewById(R.id.event_checkbox));
         // Used when the id has no entry yet, so newly bound events start checked.
         boolean eventChecked = true;
-        long eventId = cursor.getInt(AlertActivity.INDEX_EVENT_ID);
+        // Read as a long so the id matches the ids collected when pruning the selection.
+        long eventId = cursor.getLong(AlertActivity.INDEX_EVENT_ID);
         int eventIdMatchIndex = -1;
         int i = 0;
         // Initialize the event checked info from mCurrentSelection
@@ -298,6 +324,61 @@
     }
 
     /**
+     * Collects the event id of every row in the cursor. The cursor position is restored
+     * afterwards so a bind in progress is not disturbed. Returns null for a missing or closed
+     * cursor, which callers treat as "keep every entry".
+     */
+    private HashSet<Long> collectEventIds(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        HashSet<Long> ids = new HashSet<Long>();
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getLong(AlertActivity.INDEX_EVENT_ID));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return ids;
+    }
+
+    /**
+     * Drops every entry whose event is not in the cursor. Returns true if anything was removed.
+     */
+    private boolean pruneSelection(Cursor cursor) {
+        HashSet<Long> ids = collectEventIds(cursor);
+        if (ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EventSelection> iterator = mCurrentSelection.iterator();
+        while (iterator.hasNext()) {
+            EventSelection node = iterator.next();
+            if (!ids.contains(node.mEventId)) {
+                Log.d(TAG, "pruneSelection, dropping stale eventId = " + node.mEventId);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the select-all box and the actions in line with the whole selection list. An empty
+     * list unticks select-all and disables the actions.
+     */
+    private void updateSelectAllState() {
+        AlertActivity alertActivity = (AlertActivity) mContext;
+        if (areAllSelected()) {
+            alertActivity.checkSelectAllEvent();
+        } else {
+            alertActivity.uncheckSelectAllEvent();
+        }
+        alertActivity.setButtonsEnabled(!areAllUnselected());
+    }
+
+    /**
      * Binds the event id captured at bind time, so each row's changes go to its own selection
      * entry.
      */
